When a user moves quickly from one folder to another, every listing that was started still reports back. A slow answer for the folder just left can arrive last and fill the screen with the wrong files. Screens need a way to load a folder so that only the most recently requested one answers. Existing listing, folder creation and renaming calls must behave as before.

Today `list` hands its request to `call`, which launches a coroutine on `viewModelScope` and dispatches whatever `apiCall` returns. Each launch is independent and its job is thrown away, so nothing ties a second listing to the first. The folder picker calls `viewModel.list(dir)` with a block of callbacks, and it probably does so each time a folder is opened. Answers therefore arrive in whatever order the network delivers them, not in the order the user asked for them.

Take a folder with `dirId` 5 opened first and one with `dirId` 9 opened straight after. If 9 answers quickly and 5 slowly, `list` runs the callbacks for 9 and then those for 5, so a screen that fills itself from the callbacks ends up showing folder 5 while the user is in 9. With `listLatest`, the second call cancels the job for 5 before it starts the one for 9, and only the callbacks for 9 run. When 5 has already finished before 9 is requested, the cancel has no effect and both answers arrive in order.

I make this a separate function and leave `list` alone, because some callers may legitimately want two listings at once, and silently dropping one of them would break them. For the same reason I do not let `call` return the job: `list`, `makeDir` and `rename` take their return type from it, and an expression-bodied override in a caller could stop compiling. The launching moves into `launchCall`, which returns the job, while `call` keeps returning nothing. Comparing a request number when the answer arrives would also hide stale answers, but it would leave the useless request running, whereas the scope already supports cancellation.

Cancelling alone is not quite enough. `apiCall` probably catches broadly to turn failures into error responses, and then a cancellation could come back as an ordinary error and show up as a toast for a folder the user has left. So `launchCall` checks `isActive` between receiving the answer and dispatching it. That check covers every call, and it upholds what the present comment already promises for a cancelled scope. The builder is still filled before the request starts.

A superseded call runs none of its answer callbacks, including any that would hide a progress indicator, so the newer call has to own that indicator; the function's comment says so. Screens gain nothing until they switch from `list` to `listLatest`. A test should hold back the answer for 5, request 9, release both, and expect only the callbacks for 9, with no error callback for 5. It should also repeat the sequence with `list` and expect both answers, and check that a `listLatest` call does not disturb a `makeDir` in flight.

@@ -14,6 +14,8 @@
 import com.velnovio.data_module.ResultBuilder
 import com.velnovio.data_module.enitiy.ApiResponse
 import com.velnovio.data_module.enitiy.CloudDiverFile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -61,6 +63,20 @@
     fun list(dir: CloudDiverFile, block: ResultBuilder<List<CloudDiverFile>>.() -> Unit) =
         call({ api.list(dir.dirId) }, block)
 
+    /** The listing that the next listLatest call replaces. */
+    private var latestListing: Job? = null
+
+    /**
+     * Like [list], but cancels the listing an earlier listLatest call started if it is still
+     * pending, so a slow answer for a folder the user has left cannot replace the current one.
+     * No answer callback of the cancelled listing runs, so a progress indicator belongs to the
+     * newer call. Listings started with [list] are left alone.
+     */
+    fun listLatest(dir: CloudDiverFile, block: ResultBuilder<List<CloudDiverFile>>.() -> Unit) {
+        latestListing?.cancel()
+        latestListing = launchCall({ api.list(dir.dirId) }, block)
+    }
+
     /** A new folder named [name] in [parent]. */
     fun makeDir(parent: CloudDiverFile, name: String, block: ResultBuilder<CloudDiverFile>.() -> Unit) =
         call({ api.makeDir(parent.dirId, name) }, block)
@@ -69,9 +85,18 @@
     fun rename(type: Int, id: Int, newName: String, block: ResultBuilder<Any>.() -> Unit) =
         call({ api.rename(type, id, newName) }, block)
 
+    private fun <T> launchCall(request: suspend () -> ApiResponse<T>, block: ResultBuilder<T>.() -> Unit): Job =
+        viewModelScope.launch {
+            // The builder is filled before the request starts, so its callbacks are in place when
+            // dispatch runs. A cancellation may come back from apiCall as an error response, so
+            // isActive is checked: if the job or the scope is cancelled, nothing is dispatched.
+            val builder = ResultBuilder<T>().apply(block)
+            val answer = repository.apiCall(request)
+            if (isActive) builder.dispatch(answer)
+        }
+
+    /** launchCall for callers that have no use for the job. */
     private fun <T> call(request: suspend () -> ApiResponse<T>, block: ResultBuilder<T>.() -> Unit) {
-        // The builder is filled before the request starts, so its callbacks are in place when
-        // dispatch runs; if the scope is cancelled, nothing is dispatched.
-        viewModelScope.launch { ResultBuilder<T>().apply(block).dispatch(repository.apiCall(request)) }
+        launchCall(request, block)
     }
 }
